DeferredActionContent chooses what to draw from an untyped kind number, and nothing checks that number when the object is built. The seven-argument constructor accepts kind 0, which later fails with a ClassCastException during composition. It also accepts any stray number, which is silently drawn as a section card. Callers only use kinds 1 and 2 there, so a wrong value should fail when the object is created. Each of the three contents should be constructible through a typed entry point that gets the slot layout right by construction. Existing call sites must behave exactly as today.

The class packs three different composable calls into one two-argument function. The untyped fields subject, target, extra, value and action are read differently depending on kind. Kind 0 reads target and extra as strings and value as an icon. Kind 1 reads subject as an AdhkarItem and value as a String[]. The default branch treats subject as an AdhkarGroup and value as a modifier. The six-argument constructor always stores kind 0 and lays the slots out correctly. The seven-argument constructor takes the kind from its last parameter, stores the ProgressInfo in target, and does no check at all.

That leaves two holes. The constructor's own comment admits the first: passing 0 to the seven-argument constructor builds an object without complaint. When the function is invoked, case 0 then casts the ProgressInfo in target to String and throws ClassCastException. That failure surfaces inside composition, far from the line that made the mistake. The second hole is quieter. The switch ends in a default branch that "every kind other than 0 and 1" reaches, so a kind of 3, 5 or -1 is not an error. It renders an outlined section card and hides the typo. Today the program only ever passes 1 and 2 to that constructor, from the verse sheet and the section card in AdhkarScreen. ReaderControls uses the six-argument form.

Take new DeferredActionContent(item, tr, lang, lines, onDismiss, changed, 0) as an example. Today the object is created and the ClassCastException comes on invoke. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for this constructor: 0" before anything is handed to composition. The same call with kind 5 today reaches the default branch, which casts the String[] in value to b0.r_2 and throws ClassCastException before the AdhkarItem is ever cast to AdhkarGroup. It would silently succeed if someone passed a group with the wrong number. Afterwards kind 5 is rejected at construction just the same. Calls with 1 and 2 pass the check and behave as before.

I want the kinds to have names so the switch, the constructor check and the typed entry points all say the same thing. Three public int constants cover this: KIND_ICON_TEXT_FIELD, KIND_VERSE_SHEET and KIND_SECTION_CARD, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. The values match what existing callers already pass, so the literal 1 and 2 at the call sites keep meaning what they meant. The default branch of the switch becomes an IllegalStateException. It cannot be reached, since both constructors now only ever store 0, 1 or 2. If someone later adds a kind to the constructor check and forgets the switch, it fails loudly instead of drawing a card.

I considered an enum, or splitting the class into three separate Function2 implementations. Both would be cleaner, but they change the kind field's type or the class callers construct, and the kind field is public and final. The constants keep the field an int and the constructors source-compatible, so nothing outside has to move. I also considered checking the runtime types of obj and obj2 in the constructor with instanceof. That duplicates the casts already made at render time, and the typed entry points solve the same problem at compile time. So I leave it.

The typed entry points are three static methods: iconTextField, verseSheet and sectionCard. Each takes the concrete types the matching branch casts to: AdhkarItem with String[], AdhkarGroup with b0.r_2, and the three strings with a p0.e_2 icon and a Function1. Each forwards to the existing constructor with the right kind. With them, a caller cannot put a modifier where the verse sheet expects lines. They also carry the unused int parameter the constructors already take, so a call site can switch over by renaming the call and dropping any kind argument. I keep both constructors public because ReaderControls and AdhkarScreen call them directly. Moving those callers is a separate step.

The invoke body gets reorganised as well. The three branches repeat the same two opening steps: cast obj to Composer and run ((Integer) obj2).getClass(). I hoist those above the switch and give each kind a private render method. The order of the casts relative to each other does not change, so a wrong first or second argument fails the same way it does now. Inside each render method the fixed flag value is still fetched first from P.b_2.C, with 55, 24577 and 1 as before, before the field casts. The sequence of calls per branch is the same as in the current lines. Every branch still returns Unit.INSTANCE.

The comments have to follow. The header currently says "any other kind" reads the AdhkarGroup layout, which stops being true. It should name kind 2 and say that other kinds are rejected. The seven-argument constructor's comment describes the kind 0 pitfall as something that merely happens. It should now say the constructor refuses that kind and any value besides 1 and 2. The six-argument constructor's comment stays accurate, but its body can use KIND_ICON_TEXT_FIELD instead of the bare 0.

The behaviour a caller can notice is narrow. The seven-argument constructor now throws IllegalArgumentException for any kind other than 1 or 2. Before, it built an object that either crashed later or drew a section card. The three static methods and three constants are new public members. Nothing else changes: the same composables are called with the same arguments and flags, and invoke keeps its exceptions for wrong argument types.

A test should construct with kinds 0, 3 and -1 through the seven-argument constructor and expect IllegalArgumentException each time. It should check that kinds 1 and 2 construct and keep their kind field. It should check that each static method returns an object whose kind equals the matching constant, with the slots where invoke reads them: value is the String[] for verseSheet and the modifier for sectionCard. It should also check that the six-argument constructor still yields kind 0, with the icon in value and the two strings in target and extra.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three composable calls as a two-argument function, chosen by kind. The fields are
+ * Wraps one of three composable calls as a two-argument function, chosen by kind (0, 1 or 2; any
+ * other kind is rejected when the object is built). The fields are
  * untyped slots whose meaning depends on kind. Kind 0 reads them as strings, an icon and a
  * Function1 for ReaderControls.IconTextField. Kind 1 reads an AdhkarItem, ProgressInfo, Language,
- * string array and Function0 for AdhkarScreen.verseSheet. Any other kind reads an AdhkarGroup,
+ * string array and Function0 for AdhkarScreen.verseSheet. Kind 2 reads an AdhkarGroup,
  * ProgressInfo, Language, modifier and Function0 for AdhkarScreen.outlinedSectionCard.
  */
 package app.ui;
@@ -21,6 +22,13 @@
 
 public final class DeferredActionContent implements w3.Function2 {
 
+    /** Reads target and extra as strings, value as an icon and action as a Function1. */
+    public static final int KIND_ICON_TEXT_FIELD = 0;
+    /** Reads subject as an AdhkarItem and value as a string array. */
+    public static final int KIND_VERSE_SHEET = 1;
+    /** Reads subject as an AdhkarGroup and value as a modifier. */
+    public static final int KIND_SECTION_CARD = 2;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -29,10 +37,13 @@
     public final Function action;
 
     /**
-     * This constructor fits only kinds other than 0. Kind 0 casts target to String, so a
-     * ProgressInfo stored there throws ClassCastException.
+     * Builds the verse sheet (kind 1) or the section card (kind 2). Any other kind is rejected:
+     * kind 0 would cast the ProgressInfo in target to String, and no further kinds exist.
      */
     public DeferredActionContent(Object obj, ProgressInfo progressInfo, Language language, Object obj2, Function0 callback, int i, int i5) {
+        if (i5 != KIND_VERSE_SHEET && i5 != KIND_SECTION_CARD) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i5);
+        }
         this.kind = i5;
         this.subject = obj;
         this.target = progressInfo;
@@ -43,39 +54,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the incoming integer is used only for its Integer cast, and the change
-        // flags passed on come from P.b_2.C with a fixed value per branch.
+        // The incoming integer is used only for its Integer cast; each kind passes on its own fixed
+        // change flags from P.b_2.C.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = P.b_2.C(55);
-                String str = (String) this.subject;
-                p0.e_2 icon = (p0.e_2) this.value;
-                String str2 = (String) this.target;
-                String str3 = (String) this.extra;
-                Function1 function1 = (Function1) this.action;
-                ReaderControls.IconTextField(str, icon, str2, str3, function1, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = P.b_2.C(24577);
-                AdhkarItem verse = (AdhkarItem) this.subject;
-                String[] strArr = (String[]) this.value;
-                Function0 callback = (Function0) this.action;
-                AdhkarScreen.verseSheet(verse, (ProgressInfo) this.target, (Language) this.extra, strArr, callback, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here.
+            case KIND_ICON_TEXT_FIELD:
+                renderIconTextField(composer);
+                break;
+            case KIND_VERSE_SHEET:
+                renderVerseSheet(composer);
+                break;
+            case KIND_SECTION_CARD:
+                renderSectionCard(composer);
+                break;
+            // Both constructors only store the kinds above.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = P.b_2.C(1);
-                b0.r_2 modifier = (b0.r_2) this.value;
-                Function0 callback2 = (Function0) this.action;
-                AdhkarScreen.outlinedSectionCard((AdhkarGroup) this.subject, (ProgressInfo) this.target, (Language) this.extra, modifier, callback2, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIconTextField(Composer composer) {
+        int changedFlags = P.b_2.C(55);
+        String str = (String) this.subject;
+        p0.e_2 icon = (p0.e_2) this.value;
+        String str2 = (String) this.target;
+        String str3 = (String) this.extra;
+        Function1 function1 = (Function1) this.action;
+        ReaderControls.IconTextField(str, icon, str2, str3, function1, composer, changedFlags);
+    }
+
+    private void renderVerseSheet(Composer composer) {
+        int changedFlags = P.b_2.C(24577);
+        AdhkarItem verse = (AdhkarItem) this.subject;
+        String[] strArr = (String[]) this.value;
+        Function0 callback = (Function0) this.action;
+        AdhkarScreen.verseSheet(verse, (ProgressInfo) this.target, (Language) this.extra, strArr, callback, composer, changedFlags);
+    }
+
+    private void renderSectionCard(Composer composer) {
+        int changedFlags = P.b_2.C(1);
+        b0.r_2 modifier = (b0.r_2) this.value;
+        Function0 callback = (Function0) this.action;
+        AdhkarScreen.outlinedSectionCard((AdhkarGroup) this.subject, (ProgressInfo) this.target, (Language) this.extra, modifier, callback, composer, changedFlags);
     }
 
     /**
@@ -83,11 +105,26 @@
      * is the layout case 0 reads.
      */
     public DeferredActionContent(String str, p0.e_2 icon, String str2, String str3, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_FIELD;
         this.subject = str;
         this.value = icon;
         this.target = str2;
         this.extra = str3;
         this.action = function1;
     }
+
+    /** Typed entry for kind 0; same as the six-argument constructor. */
+    public static DeferredActionContent iconTextField(String str, p0.e_2 icon, String str2, String str3, Function1 function1, int changed) {
+        return new DeferredActionContent(str, icon, str2, str3, function1, changed);
+    }
+
+    /** Typed entry for kind 1, with the verse in subject and the lines in value. */
+    public static DeferredActionContent verseSheet(AdhkarItem verse, ProgressInfo progressInfo, Language language, String[] lines, Function0 onDismiss, int changed) {
+        return new DeferredActionContent(verse, progressInfo, language, lines, onDismiss, changed, KIND_VERSE_SHEET);
+    }
+
+    /** Typed entry for kind 2, with the group in subject and the modifier in value. */
+    public static DeferredActionContent sectionCard(AdhkarGroup group, ProgressInfo progressInfo, Language language, b0.r_2 modifier, Function0 onClick, int changed) {
+        return new DeferredActionContent(group, progressInfo, language, modifier, onClick, changed, KIND_SECTION_CARD);
+    }
 }
